Several vector helpers do their intermediate arithmetic in float and give NaN, infinity or a wrong vector for inputs whose true result fits comfortably in a float. computeRightAngleAxis returns NaN for very small non-zero vectors and a zero vector instead of a unit vector for very large ones. transformCoord blows up to infinity when w is tiny but non-zero. dot and both complex products give NaN when two large products should cancel. Each result should come out finite and close to the true value whenever it is representable. A zero vector and an exactly zero w should still behave as they do now.

Every helper here takes float components and computes in float from start to finish. For add, sub and the two mul overloads that is harmless: each result component is one float operation, correctly rounded, and if it overflows the true value overflows too. The trouble is in the helpers that build an intermediate quantity and then combine or divide it: the squared length in computeRightAngleAxis, the homogeneous w in transformCoord, and the sums of products in dot, complexMultiple and multipleComplexNum. There, float range and precision run out in the middle of the calculation even when the final answer is an ordinary float.

computeRightAngleAxis is the clearest case. It squares both components in float, and a float square overflows once a component passes about 1.8e19 and underflows to zero once both components are below about 2e-23. Take vec2 = (1e-30, 0). The perpendicular is (-0.0, 1e-30). The float sum of squares is 0, so invLen is infinite, and the result is (-0.0 * Inf, 1e-30 * Inf), which is (NaN, Infinity). The input is not zero, yet the output is NaN. For vec2 = (1e20, 0) the sum of squares is Infinity, invLen is 0, and the supposedly unit axis comes back as (-0.0, 0). Both answers are wrong. The correct result is (-0.0, 1) in each case.

The fix I want is to carry the intermediates in double and round to float once, at the end. A product of two floats is exact in double, because 24-bit significands multiply to at most 48 bits, well under double's 53. The square of any finite float also sits inside double's range, from roughly 2e-90 for the smallest subnormal up to about 1.2e77 for the largest float. So the squared length, the dot sum and the complex real and imaginary parts can no longer overflow, underflow or lose bits before the last step. With invLen held as a double, (1e-30, 0) gives a length of 1e-30 and a result of (-0.0, 1.0f). The case (1e20, 0) gives (-0.0, 1.0f) as well.

I considered Math.hypot for the length, since it exists for exactly this reason. It is slower, though, and it only helps this one helper. The double-intermediate approach covers all five helpers with one idea. I also considered a scaling trick, dividing by the larger component before squaring. That adds branches and its own rounding, and double already has more headroom than any float input can use. Keeping one idea across the file also makes the header comment simple to state.

The zero vector in computeRightAngleAxis keeps its documented behaviour. In double, 1.0 / Math.sqrt(0.0) is still positive infinity, and 0.0 or -0.0 times infinity is still NaN, so both components stay NaN and that comment stays true. I add a line before it that explains why the squared length is taken in double. This is not the moment to decide a different answer for a zero axis. That would change what callers get for a case the comment already promises.

transformCoord has a related weakness in its perspective divide. It forms invW = 1.0f / w in float and multiplies both coordinates by it. For a tiny but non-zero w, the reciprocal overflows even when the quotient is perfectly ordinary. Take a matrix that is the identity scaled by 1e-39, which is a subnormal float but a valid homogeneous matrix, and the point (1, 2). The homogeneous coordinates are about (1e-39, 2e-39, 1e-39). The float reciprocal of 1e-39 is Infinity, so the present code returns (Infinity, Infinity). The intended answer is (1, 2). Evaluating the three rows in double and dividing x and y by w directly yields values of about 1 and 2, which round to 1.0f and 2.0f. Dividing directly also avoids the extra rounding of a reciprocal followed by a multiply, so ordinary inputs become slightly more accurate too.

For an exactly zero w, the direct division behaves like the old reciprocal. A positive numerator over +0 is +Infinity, a zero numerator gives NaN, and a -0.0 w flips the signs the same way 1/-0.0 did before. The only new case is a w that float would have rounded to zero but double keeps as a tiny non-zero value. Giving a finite answer there is the point of the change. The comment "[x y 1]*mat33" stays as the description of the row-vector convention. I extend it to say why the division is done on the double values.

dot and both complex products fail through cancellation between products that overflow. For (1e20, 1e20)·(1e20, -1e20), float gives 1e40 → Infinity plus -1e40 → -Infinity, which is NaN. The true dot product is 0. In double the two exact products cancel to 0, and the cast gives 0.0f. Likewise, (1e20, 1e20) times itself as complex numbers has a real part of 1e40 - 1e40. In float that is NaN; in double it is 0. Its imaginary part of 2e40 really does exceed float range, and the cast still turns it into Infinity. True overflow therefore stays visible, and only the spurious NaN goes away. Short of overflow, rounding each product to float before subtracting loses precision whenever the products nearly cancel. Exact double products remove that error, leaving only the final rounding.

complexMultiple and multipleComplexNum must stay identical, as the header says, so both get the same expression. Names, signatures and return types stay the same everywhere. Every public method still returns a float or a new VECTOR2 and leaves its arguments alone, so callers compile and work unchanged. What a caller can notice is this. The failures above become finite, correct values. Ordinary inputs may now differ from before in the last bit, because the new results are more accurate and are rounded only once. I update the file's header comment to say that intermediates are evaluated in double and rounded once. interpolation depends on MathUtils.lerp, whose arithmetic is probably in float too, but that belongs in that helper and not in this file.

A test should pin down each of these cases. computeRightAngleAxis on (1e-30, 0) and on (1e20, 0) should return unit vectors, and on (0, 0) it should still return NaN components. transformCoord with the identity scaled by 1e-39 and the point (1, 2) should give (1, 2). It should also give Infinity for a non-zero numerator over an exactly zero w and NaN for zero over zero. dot on (1e20, 1e20) and (1e20, -1e20) should be 0. Both complex products of (1e20, 1e20) with itself should give (0, Infinity), and a spot check such as (1,2)·(3,4) = (-5,10) should still hold for both methods.

@@ -1,6 +1,9 @@
 /*
  * Static 2D vector helpers, each returning a new VECTOR2 and leaving its inputs unchanged.
  * complexMultiple and multipleComplexNum compute the same complex product.
+ * Intermediate products, lengths and homogeneous coordinates are evaluated in double and
+ * rounded to float once at the end, so results that fit in a float are not lost to
+ * overflow, underflow or cancellation along the way.
  */
 package com.samsung.td.math_lib.math;
 
@@ -27,8 +30,9 @@
         VECTOR2 resultVec = new VECTOR2();
 
         // Treats each vector as a complex number: (1,2)·(3,4) = (3-8, 4+6) = (-5,10).
-        resultVec.x = vec_a.x * vec_b.x - vec_a.y * vec_b.y;
-        resultVec.y = vec_a.x * vec_b.y + vec_a.y * vec_b.x;
+        // A float*float product is exact in double, so the difference and sum are rounded once.
+        resultVec.x = (float)((double)vec_a.x * vec_b.x - (double)vec_a.y * vec_b.y);
+        resultVec.y = (float)((double)vec_a.x * vec_b.y + (double)vec_a.y * vec_b.x);
 
         return  resultVec;
     }
@@ -47,11 +51,13 @@
         resultVec.x = -vec2.y;
         resultVec.y = vec2.x;
 
+        // The squared length is taken in double: in float it overflows for components above
+        // about 1.8e19 and underflows to zero when both components are below about 2e-23.
         // A zero input makes the inverse length infinite, so both components become NaN.
-        final float invLen =  1.0f / (float)Math.sqrt(resultVec.x * resultVec.x + resultVec.y * resultVec.y);
+        final double invLen =  1.0 / Math.sqrt((double)resultVec.x * resultVec.x + (double)resultVec.y * resultVec.y);
 
-        resultVec.x *= invLen;
-        resultVec.y *= invLen;
+        resultVec.x = (float)(resultVec.x * invLen);
+        resultVec.y = (float)(resultVec.y * invLen);
 
         return  resultVec;
     }
@@ -76,28 +82,31 @@
     public static VECTOR2 transformCoord(float[] mat33, VECTOR2 vec2) {
         VECTOR2 resultVec = new VECTOR2();
 
-        //[x y 1]*mat33
-        float invW = 1.0f / ( vec2.x * mat33[2] + vec2.y *  mat33[5] + mat33[8]);
+        //[x y 1]*mat33, evaluated in double and divided by w directly so that a tiny
+        // but non-zero w does not turn its reciprocal into infinity before the division
+        final double w = vec2.x * (double)mat33[2] + vec2.y * (double)mat33[5] + mat33[8];
 
-        resultVec.x = vec2.x * mat33[0] + vec2.y *  mat33[3] + mat33[6];
-        resultVec.y = vec2.x * mat33[1] + vec2.y *  mat33[4] + mat33[7];
+        final double tx = vec2.x * (double)mat33[0] + vec2.y * (double)mat33[3] + mat33[6];
+        final double ty = vec2.x * (double)mat33[1] + vec2.y * (double)mat33[4] + mat33[7];
 
-        resultVec.x *= invW;
-        resultVec.y *= invW;
+        resultVec.x = (float)(tx / w);
+        resultVec.y = (float)(ty / w);
 
         return  resultVec;
     }
 
     public static float dot(VECTOR2 vec_a, VECTOR2 vec_b) {
         // Equals |a||b|cos θ; zero means the vectors are perpendicular.
-        return vec_a.x * vec_b.x + vec_a.y * vec_b.y;
+        // Summed in double so that opposite products too large for float still cancel.
+        return (float)((double)vec_a.x * vec_b.x + (double)vec_a.y * vec_b.y);
     }
 
     public static VECTOR2 multipleComplexNum(VECTOR2 vec_a, VECTOR2 vec_b) {
         VECTOR2 vec2 = new VECTOR2();
         //(a+b i)*(c+d i) = (ac-bd)+(ad+cb)i.
-        vec2.x = vec_a.x * vec_b.x - vec_a.y * vec_b.y;
-        vec2.y = vec_a.x * vec_b.y + vec_a.y * vec_b.x;
+        // A float*float product is exact in double, so the difference and sum are rounded once.
+        vec2.x = (float)((double)vec_a.x * vec_b.x - (double)vec_a.y * vec_b.y);
+        vec2.y = (float)((double)vec_a.x * vec_b.y + (double)vec_a.y * vec_b.x);
 
         return vec2;
     }
